The tests for the alert meaning screen only check it on its first launch, plus a teardown with no AlertMean. Nothing checks what the screen shows after the activity is destroyed and rebuilt, as happens on a rotation or other configuration change. A regression there would go unnoticed, for example if the meaning or web page were only set up once or read from state that does not survive.

Add a case that rebuilds the activity after setup. It should check that the same title, meaning, guidance and page URL are shown again. The server-backed inputs should be shared between cases, not copied.

The first test fetches an AlertMean for code 311B01 from the stub server, sets its area code to 440100 and builds an AlertInfo for a typhoon warning. It passes both as intent extras, "alertmean" and "alertInfo", and checks five things on the started activity: the title text, the start of the meaning text, the guidance text, the visibility of the web view card and the last URL loaded into the WebView. The second test drives an activity with only the alertInfo extra through pause, stop and destroy. Neither test ever asks the activity to build its screen a second time.

That is a real gap for a screen like this. On a rotation Android destroys the instance and creates a new one with the same intent, and everything has to be set up again. The screen fills text views and loads a page from an object passed in the intent. If it ever fills them only in a path that runs once, or depends on a field that is gone in the new instance, the first-launch test still passes. The user would see an empty card or a blank web view after turning the phone.

Robolectric's ActivityController covers this without extra setup. Its recreate() saves instance state, destroys the activity and creates a fresh one with the same intent, then returns the controller. get() then gives the new instance. I need ActivityController from org.robolectric.android.controller as a new import. This is the 4.x package, which matches the RuntimeEnvironment.getApplication() call the file already makes.

The new case needs the same inputs as the first one: a real AlertMean from the server, with the area code set by hand, and the typhoon AlertInfo. Copying ten lines of setup would leave two copies to keep in step. So I move the query, the typhoon alert and the intent building into three small private helpers. The existing comments about blocking on the Rx Observable and about the hand-set area code move with the query. The first test keeps every assertion it has. Only the comment above the URL assertion says "the inputs above", which is no longer accurate, so it now points to queryMean. The header comment of the file describes the tests in the file, so it gains a sentence about the recreation case.

I could have rotated with a configuration change on the controller, but that depends on whether the activity handles configuration changes itself. That would test the manifest more than the screen. recreate() always goes through a fresh instance, which is the case worth pinning down. I also thought about moving the four assertions into a shared helper. That would move most of the first test's body and make the change larger than the purpose needs. The recreation test repeats them directly.

Take code 311B01 with area 440100. Today the first test expects the last loaded URL to be ALERT_MEAN_PAGE_FORMAT filled with "440100", "11B01" and "3", and nothing checks that value again. With the new case, the same string is expected on the WebView of the recreated instance. The title must again equal "广州市气象台发布台风黄色预警信号". The meaning must again start with "台风黄色预警", and the guidance must again contain "关紧门窗".

There are edge cases in how the URL is read. The WebView after recreation is a new view with its own shadow, so getLastLoadedUrl() only reports what the new instance loaded. It cannot pass on a stale value from the first instance. That is what makes the check meaningful. The activity probably loads the page in onCreate or a later start callback. If it instead restores the WebView from saved state without calling loadUrl, the test would fail, and that would be a finding worth seeing rather than a flaw in the test.

The blocking query runs once per test that calls the helper, inside the helper. Each test that calls it gets its own AlertMean and calling setAreaCode on one does not leak into another. The helper keeps the "alertmean" and "alertInfo" extra keys exactly as the tests already use them, since the activity reads those names. The lifecycle test without an AlertMean still builds its own intent, because it deliberately leaves out the alertmean extra.

What the new test pins down is that a rebuilt screen matches the original, field for field. A later change that moves the text setup or the page load out of the creation path will break it. No existing check is dropped or loosened, and the first test checks exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a real AlertMean for code 311B01 from the stub server and starts AlertInfoMeanActivity
  * with it and a hand-made alert. It then checks the title, meaning, guidance and the web page
- * loaded. A second test runs the activity through its whole lifecycle with no AlertMean extra at
- * all.
+ * loaded. Another test checks that the same screen comes back after the activity is recreated, as
+ * on a rotation. A last test runs the activity through its whole lifecycle with no AlertMean extra
+ * at all.
  */
 package com.weather.spt.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertInfoMeanActivityTest {
@@ -41,25 +43,17 @@
 
     @Test
     public void showsTheMeaningAndGuidanceFromTheServer() {
-        // Blocks the test thread on the first item of the Rx Observable that WeatherApi.queryAlert
-        // returns, so the screen is given the stub server's actual meaning and guidance text.
-        AlertMean mean = ApiClient.getRetrofit().create(WeatherApi.class).queryAlert("311B01").toBlocking().first();
-        // The area code is set by hand; it becomes the first value in the page URL checked below.
-        mean.setAreaCode("440100");
-        AlertInfo typhoon = new AlertInfo();
-        typhoon.setTitle("广州市气象台发布台风黄色预警信号");
-        typhoon.setPublishDate("2026-12-18 08:30");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertInfoMeanActivity.class)
-                .putExtra("alertmean", mean).putExtra("alertInfo", typhoon);
-        AlertInfoMeanActivity activity = Robolectric.buildActivity(AlertInfoMeanActivity.class, intent).setup().get();
+        AlertInfo typhoon = typhoonAlert();
+        AlertInfoMeanActivity activity = Robolectric.buildActivity(AlertInfoMeanActivity.class,
+                alertIntent(queryMean(), typhoon)).setup().get();
 
         assertEquals(typhoon.getTitle(), ((TextView) activity.findViewById(R.id.alert_title)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.alert_mean)).getText().toString().startsWith("台风黄色预警"));
         assertTrue(((TextView) activity.findViewById(R.id.alert_help)).getText().toString().contains("关紧门窗"));
         // A yellow typhoon alert also has its web page.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_card).getVisibility());
-        // Every URL value traces back to the inputs above: 440100 comes from setAreaCode, while
-        // 11B01 and 3 are split out of the queried code 311B01.
+        // Every URL value traces back to queryMean: 440100 comes from setAreaCode, while 11B01 and 3
+        // are split out of the queried code 311B01.
         assertEquals(String.format(ApiUrls.ALERT_MEAN_PAGE_FORMAT, "440100", "11B01", "3"),
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -74,4 +68,40 @@
                 .pause().stop().destroy().get();
         assertTrue(activity.isDestroyed());
     }
+
+    @Test
+    public void showsTheSameAlertAfterRecreation() {
+        AlertInfo typhoon = typhoonAlert();
+        ActivityController<AlertInfoMeanActivity> controller = Robolectric.buildActivity(AlertInfoMeanActivity.class,
+                alertIntent(queryMean(), typhoon)).setup();
+        // Recreating stands in for a rotation: the new instance has to build the screen again from the intent.
+        AlertInfoMeanActivity activity = controller.recreate().get();
+
+        assertEquals(typhoon.getTitle(), ((TextView) activity.findViewById(R.id.alert_title)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.alert_mean)).getText().toString().startsWith("台风黄色预警"));
+        assertTrue(((TextView) activity.findViewById(R.id.alert_help)).getText().toString().contains("关紧门窗"));
+        assertEquals(String.format(ApiUrls.ALERT_MEAN_PAGE_FORMAT, "440100", "11B01", "3"),
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    // Blocks the test thread on the first item of the Rx Observable that WeatherApi.queryAlert
+    // returns, so the screen is given the stub server's actual meaning and guidance text. The area
+    // code is set by hand; it becomes the first value in the page URL.
+    private static AlertMean queryMean() {
+        AlertMean mean = ApiClient.getRetrofit().create(WeatherApi.class).queryAlert("311B01").toBlocking().first();
+        mean.setAreaCode("440100");
+        return mean;
+    }
+
+    private static AlertInfo typhoonAlert() {
+        AlertInfo typhoon = new AlertInfo();
+        typhoon.setTitle("广州市气象台发布台风黄色预警信号");
+        typhoon.setPublishDate("2026-12-18 08:30");
+        return typhoon;
+    }
+
+    private static Intent alertIntent(AlertMean mean, AlertInfo info) {
+        return new Intent(RuntimeEnvironment.getApplication(), AlertInfoMeanActivity.class)
+                .putExtra("alertmean", mean).putExtra("alertInfo", info);
+    }
 }
